When a comment detail response succeeds but its comment array is empty, the detail screen hides the loading tip and shows an empty list with no message, as if content had arrived. An empty array should be handled like a missing one and show the plain tip, so users see an empty-state message instead of a blank area. Any comments already in the adapter should be cleared.

The observer handles a successful response in two steps. It first reads the array under "pa_comment_detail_array_key". The only test is whether that array is non-null. If it is, the tip binding's loading tip is hidden, the adapter gets the list, showLoadingDelayed runs and `unit` is set to Unit.INSTANCE. Afterwards the fallback checks `unit == null` and shows the plain tip only in that case. An empty ArrayList is non-null, so it takes the content branch. A response with zero comments therefore hides the tip and leaves nothing on screen. The fallback tip exists for exactly this "nothing to show" case, but it is reachable only when the key is missing altogether.

I want the branch condition to mean "there are comments to show": the array must be non-null and not empty. Once the condition carries that meaning, the `unit` flag is just a roundabout if/else. I am replacing it with a direct else branch that holds the fallback tip. That makes the two outcomes explicit and removes the second null check, which only encoded "the first branch did not run". I considered keeping `unit` and adding `isEmpty()` to the first condition. That works, but it keeps a sentinel whose only job is control flow, and it leaves no clean spot to handle the adapter for the empty case. The Unit import can stay untouched.

When the array is present but empty, the adapter should probably still receive it. If the fragment reloads after a refresh, old comments would otherwise stay in the list underneath the tip. So in the else branch, an empty non-null array is passed to setComments before showTip runs. A null array leaves the adapter alone, as it does today. The tip binding is checked before the adapter is touched. A missing binding still throws the uninitialized-property exception without any side effect first, which matches the order in the content branch.

Some example inputs. A successful bundle whose array holds two comments behaves as before: the tip is hidden, setComments receives both, and showLoadingDelayed runs. A successful bundle with an empty array currently gives hideLoadingTip, setComments of the empty list and showLoadingDelayed, which leaves a blank screen. With the new lines it gives setComments of the empty list and then showTip(binding, 0, 0, 3). A successful bundle without the key still shows the plain tip and does not touch the adapter. The failure branch with RefreshCommentAction stays unchanged. The header comment describes the array branch and has to say "non-empty" and mention the clearing.

A test should cover three successful cases. An empty array must reach showTip and must not call showLoadingDelayed. A null array must show the tip without calling setComments. A non-empty array must keep the current order of setComments followed by showLoadingDelayed. A null mTip2Binding with an empty array should still throw before the adapter is touched.

@@ -1,8 +1,9 @@
 /*
  * Renders the result of loading a comment's detail into the comment detail fragment. A successful
- * response is parsed into the fragment's common data. If it carries a comment array, the loading
- * tip is hidden, the adapter receives the comments and showLoadingDelayed runs; if not, a plain
- * tip is shown instead. A failed response shows an error tip given a RefreshCommentAction bound to
+ * response is parsed into the fragment's common data. If it carries a non-empty comment array, the
+ * loading tip is hidden, the adapter receives the comments and showLoadingDelayed runs; if the
+ * array is missing or empty, a plain tip is shown instead, and an empty array also clears the
+ * adapter. A failed response shows an error tip given a RefreshCommentAction bound to
  * the same fragment. Every branch needs the fragment's tip binding to be set and throws an
  * uninitialized-property exception when it is not.
  */
@@ -35,28 +36,27 @@
         if (bundle.getBoolean("b_response_state_key", false)) {
             commentDetailFragment.commonData.parse(bundle);
             ArrayList parcelableArrayList = bundle.getParcelableArrayList("pa_comment_detail_array_key");
-            // unit records whether the list branch ran: it is non-null only after the comments
-            // were set, and null sends control to the fallback tip below.
-            Unit unit;
-            if (parcelableArrayList != null) {
+            // Only a non-empty comment array counts as content; a missing or empty array falls
+            // through to the plain tip below.
+            if (parcelableArrayList != null && !parcelableArrayList.isEmpty()) {
                 LayoutLoadingTip2Binding tip2Binding = commentDetailFragment.mTip2Binding;
                 if (tip2Binding != null) {
                     AppUtils.hideLoadingTip(tip2Binding);
                     // The comments are set before showLoadingDelayed is called.
                     commentDetailFragment.getCommentAdapter().setComments(parcelableArrayList);
                     commentDetailFragment.showLoadingDelayed();
-                    unit = Unit.INSTANCE;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("mTip2Binding");
                     throw null;
                 }
             } else {
-                unit = null;
-            }
-            // no comment list in the response
-            if (unit == null) {
+                // no comments in the response
                 LayoutLoadingTip2Binding tip2Binding2 = commentDetailFragment.mTip2Binding;
                 if (tip2Binding2 != null) {
+                    if (parcelableArrayList != null) {
+                        // An empty array still replaces whatever the adapter showed before.
+                        commentDetailFragment.getCommentAdapter().setComments(parcelableArrayList);
+                    }
                     AppUtils.showTip(tip2Binding2, 0, 0, 3);
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("mTip2Binding");
